The banner carousel can show the wrong picture. When an entry in the banner array is not an object or has no "banner_url", binding gives up without touching the page, so a recycled page keeps the banner it showed before. A load still in flight from that earlier binding may also land in it. Entries whose "banner_url" is null or blank get no real image either. Every page should always show either its own banner or the placeholder, and a bad entry should not leave another page's banner on screen.

Today the bind method wraps everything in a try block. It reads the entry with array.getJSONObject(position) and passes object.getString("banner_url") straight into the Glide chain. If either call throws JSONException, the catch block prints the stack trace and returns. The comment there already admits what follows: Glide is never called, so the ImageView keeps whatever the recycled holder displayed last. In a carousel that loops, holders are recycled all the time, so this shows up easily.

There is a second effect the comment does not mention. Glide ties a request to its target view, and a new into() call on the same view replaces the old request. When binding bails out early, nothing replaces or cancels the request from the previous binding. If that load is still running, it finishes later and paints the previous page's banner into a page that now stands for a different entry. Both problems come from the same cause: one path through the bind method leaves the view alone.

Take an array of three entries: an object with banner_url "a", then the string "oops", then an object with only a "title" key. A holder first bound at index 0 shows image "a". When it is recycled for index 1, getJSONObject throws. For index 2, getString throws. Either way it keeps showing "a". With the new lines, both indexes clear the view's Glide request and set R.drawable.man, so the page shows the placeholder. Index 0 behaves as before and loads "a" with the same thumbnail, cache and placeholder options.

I want the bind method to handle the bad case on purpose rather than in a catch block. I will add a small private helper that returns the usable URL for a position, or null when there is none. It uses optJSONObject and optString, which return null or a fallback instead of throwing. With them the try/catch and the JSONException import are no longer needed. The helper also treats a JSON null value and a blank or whitespace-only string as "no image". getString probably turns a JSON null into the text "null", and that is not an address worth requesting. It still accepts a non-string value the same way getString did, as its string form. It checks isNull first, which covers both a missing key and an explicit null.

On the no-image path, the bind method calls Glide.with(context).clear(holder.view_background). That cancels any request still attached to the view, so a late load cannot land. Then it sets R.drawable.man directly, the same drawable the normal path uses as its placeholder, and returns. I set the drawable explicitly instead of relying on what clear leaves behind, so the result does not depend on Glide's clearing behaviour.

Another option would be to keep the try/catch and add the clearing inside the catch block. That would fix the stale image for malformed entries, but a null or empty "banner_url" would still go through to Glide as a bogus model. It also leaves control flow resting on exceptions for data the method can check cheaply. Another option is to skip bad entries in getPageCount, but that changes the page count and the modulo mapping the base adapter relies on, and it reaches beyond binding. Keeping one page per array entry, as the class comment promises, is the safer fix.

The Glide chain itself stays the same apart from taking bannerUrl. Its indentation moves out one level because the try block is gone. The System.gc() call stays where it was on the successful path, since removing it is a separate question. I will rewrite the class header comment to say that entries without a usable URL show the placeholder. The comment about position wrapping stays, collapsed onto one line. The catch comment describing the stale image goes away with the catch block, because it would no longer be true.

One change a caller could notice is that malformed entries no longer print a JSONException stack trace. Nothing else in the class surface changes. The constructor, getPageCount and the Holder stay as they are, so the home fragment's new PageAdapter(banner, requireContext()) call compiles and behaves the same for well-formed data.

Some edge cases. An empty array still gives zero pages, so bind is probably never reached. An index past the end is not expected because the base adapter wraps positions, but optJSONObject would return null there anyway and the page would show the placeholder instead of throwing. A URL with surrounding spaces is trimmed before loading, which only makes a request more likely to succeed. Whitespace is not meaningful in these addresses anyway.

A test should bind a single holder first to a valid entry, then to a string entry, then to an object without the key, then to one with "banner_url" set to JSON null, then to one with an empty string. Each of the last four should end with the placeholder drawable and no pending Glide request on the view. A final rebinding to the valid entry should load its URL again. It should also check that getPageCount still equals array.length().

@@ -1,7 +1,9 @@
 /*
- * Supplies carousel pages from a JSON array, one page per object, loading each object's
- * "banner_url" image into the page's ImageView with Glide. CarouselAdapter reduces the adapter
- * position modulo getPageCount before binding, so the position here is an array index.
+ * Supplies carousel pages from a JSON array, one page per entry, loading each object's
+ * "banner_url" image into the page's ImageView with Glide. An entry that is not an object, or
+ * whose "banner_url" is missing, null or blank, shows the placeholder instead, so a recycled page
+ * never keeps another page's banner. CarouselAdapter reduces the adapter position modulo
+ * getPageCount before binding, so the position here is an array index.
  */
 package com.bravirex.competitive.carouselview;
 
@@ -18,7 +20,6 @@
 import com.bravirex.competitive.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageAdapter extends CarouselAdapter<PageAdapter.Holder> {
@@ -45,32 +46,31 @@
     @Override
     public void onBindPageViewHolder(PageAdapter.Holder holder, int position) {
 
-        try {
+        // Already wrapped by the base adapter: adapter position 7 with 3 objects reads index 1.
+        String bannerUrl = getBannerUrl(position);
 
-            // Already wrapped by the base adapter: adapter position 7 with 3 objects reads index
-            // 1.
-            JSONObject object = array.getJSONObject(position);
+        if (bannerUrl == null) {
+
+            // No usable image for this entry: cancel whatever the recycled holder was still
+            // loading and show the placeholder, so the page never keeps an earlier banner.
+            Glide.with(context).clear(holder.view_background);
+            holder.view_background.setImageResource(R.drawable.man);
+            return;
+        }
 
 
-            // Shows a half-size thumbnail first, skips the memory cache, stores the image in
-            // Glide's disk cache, and shows the placeholder until loading finishes.
-            Glide.with(context)
-                    .load(object.getString("banner_url"))
-                    .thumbnail(0.5f)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.man)
-                    .into(holder.view_background);
+        // Shows a half-size thumbnail first, skips the memory cache, stores the image in
+        // Glide's disk cache, and shows the placeholder until loading finishes.
+        Glide.with(context)
+                .load(bannerUrl)
+                .thumbnail(0.5f)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.man)
+                .into(holder.view_background);
 
 
-            System.gc();
-
-        } catch (JSONException e) {
-
-            // If the entry is not an object or lacks "banner_url", Glide is never called, so a
-            // recycled holder keeps its previous image.
-            e.printStackTrace();
-        }
+        System.gc();
     }
 
     @Override
@@ -79,6 +79,21 @@
         // With 0 or 1 objects the base adapter reports this count as is, so the carousel does not
         // loop.
         return array.length();
+    }
+
+    // Returns the trimmed "banner_url" of the entry at this index, or null when the entry is not
+    // an object or the value is missing, JSON null or blank.
+    private String getBannerUrl(int position) {
+
+        JSONObject object = array.optJSONObject(position);
+
+        if (object == null || object.isNull("banner_url")) {
+            return null;
+        }
+
+        String bannerUrl = object.optString("banner_url", "").trim();
+
+        return bannerUrl.isEmpty() ? null : bannerUrl;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
